The post-setup check only compares the account's device list against the first locally discovered camera. When several cameras are discovered and the configured one is not first, the check wrongly ends in the timeout dialog. The check should accept a match for any discovered camera, still preferring the first.

Today the runner walks the cloud list from PurchaseManager.getDeviceList and, for each entry, tests whether its sDeviceID contains parent.activity.devices.get(0).srcId, ignoring case. As the comment in that block says, only the first local device is ever compared, however many were discovered. If the camera that actually joined the account sits at index 1, nothing matches. The code falls through to posting CameraCheckPostRunnable, which dismisses the progress and shows the adhoc timeout dialog, even though the camera was added.

One fix is to loop over the local devices inside the existing cloud loop. But then the first cloud entry matching any local device would win, and a cloud entry that matches device 1 could beat a later entry that matches device 0. I will put the local list on the outside instead and scan the cloud list once per local device, in discovery order. When devices.get(0) has a match, the same cloud entry is chosen as today, because the inner scan for index 0 is exactly the old loop. The later devices are tried only after that. I merge the device-null check with the substring test into one condition. The closing braces then line up with the old structure, and the broadcast block keeps its shape and extras.

A null or empty devices list makes the outer loop do nothing, so the code reaches the failure path just as the old size() > 0 guard did. A local device with a null srcId used to raise an exception when it sat at index 0, and the catch sent that to the failure path. Now it is skipped so later devices still get a chance. With a single device, the only difference is that the null case no longer prints a stack trace. srcId is probably a String, since the old code already passes its lowercased form to String.contains. A test should cover a cloud list holding "PREFIX-ABC123" with local devices [ "zzz", "abc123" ]. Today that posts the timeout runnable; after the fix it broadcasts AddCamera with src "PREFIX-ABC123". A second test with local devices [ "abc123", "def" ] and cloud entries "X-DEF" then "Y-ABC123" should still pick "Y-ABC123", as today.

The header comment describes the first-camera rule and needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Background check that asks PurchaseManager for the account's device list and looks for an entry
- * whose id contains the srcId of the first discovered camera. On a match it broadcasts AddCamera
+ * whose id contains the srcId of any discovered camera, trying the cameras in discovery order so
+ * the first one keeps priority. On a match it broadcasts AddCamera
  * with that entry's details and leaves for the main screen. Otherwise it posts
  * CameraCheckPostRunnable to uiHandler, unless the thread was interrupted or the owning task's
  * running flag is false. An exception from the lookup is printed and falls through to that same
@@ -37,14 +38,18 @@
 				AppLog.debug("SearchDeviceActivity", String.format("checkCameraListInThread, interrupted=[%s]", Thread.currentThread().isInterrupted()));
 				return;
 			}
-			if(cameraList != null){
-				for(Iterator<DeviceInfo> iter = cameraList.values().iterator(); iter.hasNext(); ){
-					DeviceInfo device = iter.next();
-					if(device != null && parent.activity.devices != null && parent.activity.devices.size() > 0){
-						// Case-insensitive substring test, so a cloud id "PREFIX-ABC123" matches a
-						// local srcId "abc123"; only devices.get(0) is compared, whatever the
-						// number of devices.
-						if(device.sDeviceID.toLowerCase().contains(parent.activity.devices.get(0).srcId.toLowerCase())){
+			if(cameraList != null && parent.activity.devices != null){
+				// Local devices are tried in discovery order, so devices.get(0) keeps priority;
+				// for each, the first cloud entry whose id contains its srcId (case-insensitive
+				// substring test, so "PREFIX-ABC123" matches "abc123") is added.
+				for(int i = 0; i < parent.activity.devices.size(); i++){
+					String srcId = parent.activity.devices.get(i).srcId;
+					if(srcId == null){
+						continue;
+					}
+					for(Iterator<DeviceInfo> iter = cameraList.values().iterator(); iter.hasNext(); ){
+						DeviceInfo device = iter.next();
+						if(device != null && device.sDeviceID.toLowerCase().contains(srcId.toLowerCase())){
 							// Add it
 							Intent it = new Intent("com.closeli.ipc.stb.gzgd.AddCamera");
 							it.putExtra("com.closeli.ipc.stb.gzgd.src", device.sDeviceID);
